Parry and self-parry repeat the same launch sequence almost line for line. Each one scales the damage, reflects the projectile and sets the flag afterwards, and the copies differ only in how the speed is worked out and whether ownership changes. The parry counter is also read and written with raw NBT calls in two separate places. This makes the helper harder to follow, and a change to one parry path can easily miss the other. Each step of a parry should be written once, with the same results as today for both parry kinds and for arrow replacements.

Right now `parry` and `selfParry` are two long methods that mostly overlap. Both return early on a null argument, call `incrementParryCount`, and compute a speed from `getSpeed`. Both then call `multiplyProjectileDamage` with `ParryConstants.PROJECTILE_DAMAGE_MULTIPLIER`, call `reflectProjectile`, and finally set `projectile.field_70160_al = true`. Only two things differ. `parry` hands ownership to the parrier when `func_234616_v_()` is someone else. `selfParry` raises the speed to `MIN_REFLECT_SPEED` before applying the speed multiplier.

The last three steps are an exact copy in each method, and their order matters. The class comment explains why: arrows are swapped for a new entity during reflection, so damage has to be scaled before the swap for it to carry over. Because that ordering rule is written out twice, anyone who touches one path has to remember to mirror it in the other. Nothing in the code enforces that.

The speed calculation is also spread over several statements. A local is declared from `getSpeed`, then reassigned with `*=`, and in `selfParry` reassigned again with `Math.max` between the two. Each result is really one expression. Written as one, it shows at a glance that `parry` multiplies the raw speed while `selfParry` multiplies the floored speed. The existing comments that explain this difference stay right above each calculation. They remain accurate, because the arithmetic is the same: the same multiplication or the same `Math.max` followed by the same multiplication, giving bit-identical doubles.

I plan to move the shared tail into one private method that takes the projectile, the living entity and the computed speed. It will run `multiplyProjectileDamage`, then `reflectProjectile`, then set `field_70160_al` on the projectile it was given. Both public methods keep their null guard and their counter increment. `parry` keeps its ownership check. Each then computes its speed and calls the shared method. The order of operations in each path does not change. In `parry` it is still increment, ownership, speed, damage, reflect, flag. In `selfParry` it is still increment, speed, damage, reflect, flag, and `selfParry` still does not touch ownership.

I considered folding the ownership change into the shared method behind a boolean flag. I decided against it. A flag argument is harder to read than the plain `if` in `parry`, and it would push a difference between the two callers into shared code instead of leaving it where it belongs. I also considered moving the counter increment into the shared method. That would change when the increment happens relative to the ownership swap in `parry`. Keeping it at the top of each public method keeps the visible order exactly as it is today.

The second duplication is the counter itself. `incrementParryCount` fetches the `CompoundNBT`, reads with `func_74762_e`, increments, and writes back with `func_74768_a`. `reflectProjectile` calls `func_74768_a` directly on the replacement arrow's persistent data. `getParryCount` already wraps the read. What is missing is a matching write. I will add a private setter next to `getParryCount`. `incrementParryCount` then becomes "read via `getParryCount`, add one, write via the setter, return the new value". The arrow branch of `reflectProjectile` writes through the setter as well.

With the raw read and write gone from `incrementParryCount`, the class no longer names `CompoundNBT` anywhere. I will drop that import so the file stays free of unused imports. The setter reaches the tag through `getPersistentData()` in one chained call, as `reflectProjectile` already does.

One edge case is a null projectile passed to `incrementParryCount`. The public methods guard against null before calling it, but it is public, so it may be called directly. Today it throws a NullPointerException on `projectile.getPersistentData()`. With the change, `getParryCount` returns 0 for null, and the setter then throws the same NullPointerException on `getPersistentData()`. The caller still sees the same exception, and nothing gets written. I am keeping the setter private, so no new public behaviour appears. `getParryCount` keeps its null check and its signature, which matters because the self-parry helper and the Ultrakill style both read the count through it after parrying.

A concrete example: a non-trident arrow whose persistent data already holds a count of 2 is parried. Today `incrementParryCount` reads 2, writes 3 and returns 3. The arrow branch of `reflectProjectile` reads 3 from the original through `getParryCount` and writes 3 onto the replacement. After the change, `incrementParryCount` reads 2 through `getParryCount`, writes 3 through the setter and returns 3. The replacement again receives 3 through the setter. A caller then calling `getParryCount(projectile)` on the original still gets 3, as it does today.

For speed, suppose `selfParry` is called on a projectile whose motion length is below `MIN_REFLECT_SPEED`. Today `speed` is first that small value, then raised to `MIN_REFLECT_SPEED`, then multiplied, so the projectile leaves at `MIN_REFLECT_SPEED * PROJECTILE_SPEED_MULTIPLIER`. The single expression computes `Math.max` of the same two values and multiplies by the same constant, so the result is the same number. For `parry` on a stopped projectile, both versions compute 0 times the multiplier, which is 0. The existing comment still correctly says the reflect helpers handle that case.

`field_70160_al` is still set on the projectile passed in, which for arrows is the original entity and not the replacement returned by `ArrowReflectionHelper.reflect`. That is what both methods do now, and I am deliberately keeping it, since this is a restructuring and not a behaviour change.

A test should check four things. Parry and self-parry each increment the stored count by exactly one. The replacement arrow carries the same count the original ends with. Self-parry of a slow projectile still reflects at the floored, multiplied speed. A parry by someone other than the owner still transfers ownership, while a self-parry leaves ownership alone. Damage scaling through the first supporting handler should also be checked before and after. `multiplyProjectileDamage` itself does not change, only where it is called from.

@@ -14,7 +14,6 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.entity.projectile.TridentEntity;
-import net.minecraft.nbt.CompoundNBT;
 
 public final class ProjectileParryHelper {
 
@@ -41,13 +40,9 @@
         // Speed is read before reflecting, because reflection replaces the motion; a stopped
         // projectile reads 0 here, and the reflect helpers then fall back to MIN_REFLECT_SPEED
         // without the multiplier.
-        double speed = getSpeed(projectile);
-        speed *= ParryConstants.PROJECTILE_SPEED_MULTIPLIER;
+        double speed = getSpeed(projectile) * ParryConstants.PROJECTILE_SPEED_MULTIPLIER;
 
-        multiplyProjectileDamage(projectile, ParryConstants.PROJECTILE_DAMAGE_MULTIPLIER);
-        reflectProjectile(projectile, parrier, speed);
-
-        projectile.field_70160_al = true;
+        launch(projectile, parrier, speed);
     }
 
     /** Called for self-parry (player parries their own fired projectile). */
@@ -56,12 +51,20 @@
 
         incrementParryCount(projectile);
 
-        double speed = getSpeed(projectile);
         // Unlike parry, slow projectiles are raised to MIN_REFLECT_SPEED before the multiplier, so
         // a nearly stopped projectile still leaves at the scaled minimum.
-        speed = Math.max(speed, ParryConstants.MIN_REFLECT_SPEED);
-        speed *= ParryConstants.PROJECTILE_SPEED_MULTIPLIER;
+        double speed = Math.max(getSpeed(projectile), ParryConstants.MIN_REFLECT_SPEED)
+                * ParryConstants.PROJECTILE_SPEED_MULTIPLIER;
 
+        launch(projectile, player, speed);
+    }
+
+    /**
+     * Shared tail of parry and selfParry: scales the damage, reflects the projectile at the given
+     * speed and sets field_70160_al on it. Damage is scaled before reflecting so that an arrow's
+     * replacement entity carries the scaled value.
+     */
+    private static void launch(ProjectileEntity projectile, LivingEntity player, double speed) {
         multiplyProjectileDamage(projectile, ParryConstants.PROJECTILE_DAMAGE_MULTIPLIER);
         reflectProjectile(projectile, player, speed);
 
@@ -75,23 +78,25 @@
             AbstractArrowEntity reflected = ArrowReflectionHelper.reflect((AbstractArrowEntity) projectile, player, speed);
             // The count is read from the original, which already holds the incremented value, and
             // written onto the replacement arrow.
-            reflected.getPersistentData().func_74768_a(TAG_PARRY_COUNT, getParryCount(projectile));
+            setParryCount(reflected, getParryCount(projectile));
         } else {
             ProjectileReflectionHelper.reflect(projectile, player, speed);
         }
     }
 
     public static int incrementParryCount(ProjectileEntity projectile) {
-        CompoundNBT nbt = projectile.getPersistentData();
-        int count = nbt.func_74762_e(TAG_PARRY_COUNT);
-        count++;
-        nbt.func_74768_a(TAG_PARRY_COUNT, count);
+        int count = getParryCount(projectile) + 1;
+        setParryCount(projectile, count);
         return count;
     }
 
     public static int getParryCount(ProjectileEntity projectile) {
         if (projectile == null) return 0;
         return projectile.getPersistentData().func_74762_e(TAG_PARRY_COUNT);
+    }
+
+    private static void setParryCount(ProjectileEntity projectile, int count) {
+        projectile.getPersistentData().func_74768_a(TAG_PARRY_COUNT, count);
     }
 
     public static double getSpeed(ProjectileEntity projectile) {
